In the topic list rows, `setData` spells out every colour call twice, once for the selected row and once for the others. The two branches differ only in which part gets the theme colour, so a colour change has to be repeated by hand and can easily drift. State each colour combination once, with every row looking exactly as it does today.

At the end of `setData`, an `if` compares `selectPosition` with `dataPosition`, and each branch makes four calls on the same four views. The selected branch gives `rootView` a `ColorManager.zhuse` background with white text in `tv`, and gives `circleBg` a white background with `ColorManager.zhuse2` text in `tvJinHao`. The other branch uses the same colours with the roles exchanged. The eight calls therefore express only two combinations: a theme-coloured background with white text, and a white background with theme-coloured text. Each combination is written twice, and its two calls are not even adjacent, because the background calls come before the text calls.

I want to treat the views as two pairs, `rootView` with `tv` and `circleBg` with `tvJinHao`. A small private function in the view holder can take a background view, its text view and a flag that says whether the pair is filled with the theme colour. `setData` then computes the selection once, passes it for the row pair and passes its negation for the circle pair. That makes the rule explicit: exactly one of the two pairs is filled at any time.

The obvious alternative is to pick two colours up front and hand them to the four setters. That does not work cleanly here, because backgrounds use `zhuse` while text uses `zhuse2`, so two variables would either merge two distinct colours or grow into four. It would also force `zhuse2` and `Color.WHITE` into one variable, although `setTextColor` has an overload for `ColorStateList` and I would have to check the type of `zhuse2` first. Keeping each constant inside its own setter call avoids both problems.

Take `selectPosition` 3 as an example. For the row with `dataPosition` 3, the present code gives `rootView` the `zhuse` background, `tv` white text, `circleBg` a white background and `tvJinHao` the `zhuse2` colour. With the new function, the row pair is filled and the circle pair is not, which yields the same four values. For `dataPosition` 5, the row pair is not filled and the circle pair is, so `rootView` is white, `tv` is `zhuse2`, `circleBg` is `zhuse` and `tvJinHao` is white, again as today. Only the order of the calls changes, and each call sets a property on a different view, so that should not matter.

Both states must still set all four colours on every bind, because a recycled holder may carry the colours of a previously selected row. The function keeps a full `else` branch for that reason. The click listener stays as it is, and `PostQaEditActivity`, which creates the dialog and calls `setOnItemClick`, is unaffected because the new function is private to the holder. A useful test would bind one holder as selected, then as unselected, and check all four colours after each bind.

@@ -186,6 +186,21 @@
     private val tvJinHao = itemView.findViewById<TextView>(com.selvenor.petalarm.R.id.tvJinHao)
     private val rootView = itemView.findViewById<ThemeColorLinearLayout>(R.id.rootView)
     private val circleBg = itemView.findViewById<CircleBorderRelativeLayout>(com.selvenor.petalarm.R.id.circleBgTopic)
+
+    /**
+     * Colours a background together with the text that belongs to it: white text on the theme
+     * colour when filled, theme-coloured text on white otherwise.
+     */
+    private fun paintPair(background: View, label: TextView, filled: Boolean) {
+      if (filled) {
+        background.setBackgroundColor(ColorManager.zhuse)
+        label.setTextColor(Color.WHITE)
+      } else {
+        background.setBackgroundColor(Color.WHITE)
+        label.setTextColor(ColorManager.zhuse2)
+      }
+    }
+
     /**
      * The highlight is set from selectPosition at bind time; a click stores this row's position
      * and rebinds every row so the previous highlight is cleared and the colours swap.
@@ -197,17 +212,10 @@
         selectPosition = dataPosition
         listAdapter.notifyDataSetChanged()
       }
-      if (selectPosition == dataPosition) {
-        rootView.setBackgroundColor(ColorManager.zhuse)
-        circleBg.setBackgroundColor(Color.WHITE)
-        tv.setTextColor(Color.WHITE)
-        tvJinHao.setTextColor(ColorManager.zhuse2)
-      } else {
-        rootView.setBackgroundColor(Color.WHITE)
-        circleBg.setBackgroundColor(ColorManager.zhuse)
-        tv.setTextColor(ColorManager.zhuse2)
-        tvJinHao.setTextColor(Color.WHITE)
-      }
+      // Exactly one of the two pairs is filled: the row when it is selected, else the circle.
+      val selected = selectPosition == dataPosition
+      paintPair(rootView, tv, selected)
+      paintPair(circleBg, tvJinHao, !selected)
     }
   }
 }
